When several gifts arrive close together in a live room, each new gift GIF replaces the one on screen, so viewers see only part of it, or only the last one. A GIF that fails to load leaves the gift overlay showing with nothing in it. Every gift should play through in arrival order, with the overlay hidden once none remain. Empty, broken or single-frame GIFs must not hold up the rest. No new gift should start while the screen is paused, and during a flood the backlog should stay bounded, dropping the oldest waiting gifts first.

The gift path today is one observer on eventGif and one shared animationCallback. The observer sets show_gift to true and immediately starts a Glide load into giftIcon. The callback sets show_gift back to false when the animation ends. Nothing between those two points records that a gift is already on screen, so the code has no notion of a second gift at all.

That matters because giftIcon is a single target. Starting a load into a view that already has one cancels or replaces the earlier request. Suppose URLs A, B and C arrive within a moment of each other. Under the present lines A's load is started, then B's takes over the view, then C's does, and only C plays to its end. If C arrives halfway through A, A is simply cut off. In a live room gifts tend to come in bursts, so this is the ordinary case rather than a rare one.

The second weakness sits in onLoadFailed, which only returns false. The overlay has already been switched on before the load starts, and the only line that switches it off is in onAnimationEnd. With a broken URL there is no drawable, so no animation ends and show_gift stays true until some later gift happens to play through. An empty URL probably goes the same way, since Glide has nothing to load for it.

A third case hides in onResourceReady. It sets a loop count of 1 and relies on the end callback. As far as I know, Glide's GifDrawable does not run its frame loop when the file has a single frame, so such a GIF never reports an end. Today that means a stuck overlay. In a queue it would be worse, because everything behind it would wait forever, so the frame count has to be looked at explicitly.

I therefore want a small queue that owns the whole gift display: what is waiting, whether something is playing, and when to move on. I put it in a private inner class, GiftQueue, because the state is tightly coupled and would otherwise be spread over several activity fields beside unrelated ones. It still needs binding and viewModel, so an inner class suits better than a separate type that would have to be handed both. The observer shrinks to handing the URL over.

An alternative would be to keep the observer as it is and just ignore a gift while another plays. That is shorter, but it loses gifts people have sent, which is the complaint in another form. Showing several at once would need more views in the layout. Chaining Glide requests through its error or thumbnail options does not fit either, because the moment to advance is the end of the animation, not the end of the load.

Moving on has one trap. Glide rejects starting or clearing a load from inside a RequestListener callback, and onLoadFailed is exactly such a place. For that reason every finish goes through finishAfter, which posts the advance runnable to a main-thread Handler. The animation end uses the same route, so the drawable finishes its own bookkeeping before the view is cleared. finishAfter removes an already posted advance first, so two finish signals for one gift cannot skip the next one.

Clearing giftIcon between gifts is deliberate. If the same URL is sent twice in a row, Glide may treat the second request as equivalent to the completed one and reuse it together with its old listener. After a clear, each gift gets a fresh request. It also keeps a finished GIF from being started again when the activity returns to the foreground. The end callback additionally compares the drawable with current, so a late signal from an earlier GIF is ignored.

With the new lines the burst of A, B and C behaves like this. A finds nothing playing, so it is polled and loaded, and playing becomes true. B and C go into waiting. When A ends, advance sets playing to false, clears the view and starts B while show_gift stays true. C follows B. After C the deque is empty, so show_gift becomes false. If B is broken, onLoadFailed posts the advance at once and C starts without B ever being seen.

The single-frame case is held for 3000 milliseconds and then finished, which is long enough to recognise a picture without stalling the others for long. Empty URLs are dropped in add. That check is also needed because ArrayDeque throws on a null element. An exception while preparing a drawable is still logged through KLog as before, but now it finishes the gift as well, so it cannot block the queue.

A flood needs a limit, otherwise the overlay could keep replaying old gifts long after the chat has moved on. I cap the waiting gifts at 20 and discard the oldest waiting one when another arrives. If 25 gifts come in while one is playing, the first 5 of them are dropped and the last 20 play. The gift on screen is never interrupted by this. Dropping the newest would be just as simple, but it would hide the gifts closest to what people are currently talking about.

The lifecycle needs three hooks. The queue starts out paused, onResume releases it right after the player resumes, and onPause holds it. A gift already showing is not cut short by the pause, but the next one waits, and if the current one finishes in that state the overlay is hidden until playback continues. This does mean a gift delivered before the first onResume now waits for it, which I consider right for a screen that is not yet active.

In onDestroy I only empty the deque and remove the posted work. Calling Glide there to clear the view would be a mistake, since Glide.with refuses a destroyed activity, and its own lifecycle handling releases the request anyway. The queue also remains paused after onPause, so nothing can start afterwards. The two item view models that open this activity do so with a bundle through ActivityUtil, and neither is affected, as no extra or public method changes.

A test should pin down the order of three quick gifts and the overlay going false only after the last. It should also cover a failing URL between two good ones, a repeated URL playing twice, a single-frame file leaving after its hold, 25 arrivals keeping the last 20, and a pause with gifts waiting. One thing still has to be checked on a device: if the layout hides the overlay in landscape, the GIF there probably stands still until the overlay is visible again, and the backlog limit then keeps the wait within bounds.

@@ -4,8 +4,9 @@
  * eventInit then builds the pager tabs and registers the chat-room observers. The rotate button
  * and orientation changes switch between a portrait layout and a full-screen landscape layout,
  * tracked by screen_flag and the saved height. View-model events open picture, share, comment,
- * gift and evaluation dialogs and play a gift GIF. Lifecycle methods pause, resume and destroy the
- * shared video manager, and destroy also quits the chat session.
+ * gift and evaluation dialogs. Gift GIFs go through a queue that plays them one after another.
+ * Lifecycle methods pause, resume and destroy the shared video manager and the gift queue, and
+ * destroy also quits the chat session.
  */
 package com.cyravan.module_live.live.ui;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,9 @@
 import com.cyravan.module_live.live.vm.LiveChatRoomItemViewModel;
 import com.cyravan.module_live.live.vm.LiveViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LiveActivity extends BaseActivity<LiveActivityBinding, LiveViewModel> {
     /**
      * Last viewer count from eventLiveCount. While it is 0 the count layout stays hidden whatever
@@ -89,31 +95,9 @@
      */
     private int height;
     /**
-     * Registered on each loaded gift GIF. It sets show_gift to true when playback starts and to
-     * false when the single loop ends, which hides the gift overlay again.
-     */
-    private Animatable2Compat.AnimationCallback animationCallback = new Animatable2Compat.AnimationCallback() {
-        @Override
-        public void onAnimationStart(Drawable drawable) {
-            try {
-                super.onAnimationStart(drawable);
-                viewModel.show_gift.set(true);
-            } catch (Exception e) {
-                KLog.e(e);
-            }
-
-        }
-
-        @Override
-        public void onAnimationEnd(Drawable drawable) {
-            try {
-                super.onAnimationEnd(drawable);
-                viewModel.show_gift.set(false);
-            } catch (Exception e) {
-                KLog.e(e);
-            }
-        }
-    };
+     * Owns the gift overlay: it decides which gift GIF is on screen and when show_gift changes.
+     */
+    private final GiftQueue giftQueue = new GiftQueue();
     /**
      * True while the activity is in landscape. The rotate button, onResume and onBackPressed all
      * read it to pick their behaviour.
@@ -370,37 +354,8 @@
         viewModel.eventGif.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String url) {
-                // The overlay is shown at once; animationCallback hides it when the animation
-                // ends.
-                viewModel.show_gift.set(true);
-                Glide.with(binding.giftIcon.getContext())
-                        .asGif()
-                        .load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .listener(new RequestListener<GifDrawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                                try {
-                                    if (StringUtil.isNoEmpty(resource)) {
-                                        // A loop count of 1 plays the GIF once, so onAnimationEnd
-                                        // fires and clears show_gift.
-                                        resource.setLoopCount(1);
-                                        resource.registerAnimationCallback(animationCallback);
-                                    }
-                                } catch (Exception exception) {
-                                    KLog.e(exception);
-                                }
-                                // Returning false lets Glide go on and put the drawable into
-                                // giftIcon itself.
-                                return false;
-                            }
-                        })
-                        .into(binding.giftIcon);
+                // A gift that arrives while another one is on screen waits for its turn.
+                giftQueue.add(url);
             }
         });
     }
@@ -550,6 +505,8 @@
     protected void onResume() {
         super.onResume();
         VideoManager.getInstance().resume();
+        // Gifts that arrived while the activity was paused start playing now.
+        giftQueue.resume();
         // The bar style for the current orientation is applied again each time the activity comes
         // back to the foreground.
         if (screen_flag) {
@@ -572,6 +529,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A gift already on screen may finish, but the next one waits for onResume.
+        giftQueue.pause();
         // Pauses the view and the shared player; onResume resumes the player.
         binding.videoView.onPause();
         VideoManager.getInstance().pause();
@@ -584,6 +543,8 @@
         // not when it is paused.
         VideoManager.getInstance().destroy();
         TIMUtil.getInstance().quit();
+        // Gifts still waiting are dropped together with the screen.
+        giftQueue.release();
     }
 
     @Override
@@ -600,4 +561,151 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Plays gift GIFs in giftIcon one after another, in the order they arrive. The overlay stays
+     * visible from the first gift until the last waiting one has finished. All methods must be
+     * called on the main thread.
+     */
+    private class GiftQueue {
+        /**
+         * Most gifts that may wait behind the one on screen. When the limit is reached, the oldest
+         * waiting gift is dropped for the new one.
+         */
+        private static final int MAX_WAITING = 20;
+        /**
+         * How long a GIF with a single frame stays on screen. Such a GIF has no animation, so it
+         * never reports an end by itself.
+         */
+        private static final long STILL_GIFT_MILLIS = 3000;
+
+        private final Deque<String> waiting = new ArrayDeque<>();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True from the start of a gift's load until advance has run for it.
+         */
+        private boolean playing = false;
+        /**
+         * True until the first onResume and again after every onPause. No gift is started while it
+         * is set.
+         */
+        private boolean paused = true;
+        /**
+         * Drawable of the gift on screen, or null while nothing is loaded.
+         */
+        private GifDrawable current;
+
+        /**
+         * Ends the current gift and starts the next one. It only ever runs from the handler,
+         * because Glide does not allow loads to be started or cleared inside its own callbacks.
+         */
+        private final Runnable advance = new Runnable() {
+            @Override
+            public void run() {
+                playing = false;
+                current = null;
+                // Without the clear, the same URL twice in a row could reuse the finished request.
+                Glide.with(binding.giftIcon.getContext()).clear(binding.giftIcon);
+                if (paused || waiting.isEmpty()) {
+                    viewModel.show_gift.set(false);
+                }
+                playNext();
+            }
+        };
+
+        /**
+         * Registered on each loaded GIF with more than one frame. The end of its single loop
+         * finishes the gift.
+         */
+        private final Animatable2Compat.AnimationCallback animationCallback = new Animatable2Compat.AnimationCallback() {
+            @Override
+            public void onAnimationEnd(Drawable drawable) {
+                super.onAnimationEnd(drawable);
+                // A late signal from an earlier GIF must not end the current one.
+                if (drawable == current) {
+                    finishAfter(0);
+                }
+            }
+        };
+
+        void add(String url) {
+            // There is nothing to play without a URL.
+            if (!StringUtil.isNoEmpty(url)) {
+                return;
+            }
+            if (waiting.size() >= MAX_WAITING) {
+                waiting.poll();
+            }
+            waiting.offer(url);
+            playNext();
+        }
+
+        void resume() {
+            paused = false;
+            playNext();
+        }
+
+        void pause() {
+            paused = true;
+        }
+
+        /**
+         * Forgets all waiting gifts and any posted work. The view is left to Glide, which releases
+         * it with the activity and rejects new calls for a destroyed one.
+         */
+        void release() {
+            paused = true;
+            waiting.clear();
+            handler.removeCallbacks(advance);
+        }
+
+        private void finishAfter(long delayMillis) {
+            // Only one advance may be pending, so a gift that ends twice does not skip the next.
+            handler.removeCallbacks(advance);
+            handler.postDelayed(advance, delayMillis);
+        }
+
+        private void playNext() {
+            if (playing || paused || waiting.isEmpty()) {
+                return;
+            }
+            playing = true;
+            // The overlay is shown before the load, and advance hides it after the last gift.
+            viewModel.show_gift.set(true);
+            Glide.with(binding.giftIcon.getContext())
+                    .asGif()
+                    .load(waiting.poll())
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .listener(new RequestListener<GifDrawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                            // A broken gift is skipped so that the ones behind it still play.
+                            finishAfter(0);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                            try {
+                                current = resource;
+                                if (resource.getFrameCount() > 1) {
+                                    // A loop count of 1 plays the GIF once, so onAnimationEnd
+                                    // fires and finishes the gift.
+                                    resource.setLoopCount(1);
+                                    resource.registerAnimationCallback(animationCallback);
+                                } else {
+                                    finishAfter(STILL_GIFT_MILLIS);
+                                }
+                            } catch (Exception exception) {
+                                KLog.e(exception);
+                                finishAfter(0);
+                            }
+                            // Returning false lets Glide go on and put the drawable into
+                            // giftIcon itself.
+                            return false;
+                        }
+                    })
+                    .into(binding.giftIcon);
+        }
+    }
 }
